Several payment routes fail badly when their input is missing or broken. A malformed wxpay_args value is handed straight to the JSON parser. It probably throws, or yields no arguments that WeChat pay can use. A paymode of alipay without alipay_sign still starts Alipay with nothing to sign and posts a refresh as if something had been paid. A failed mini-program launch always says only that WeChat could not be started, even when WeChat is simply not installed. Each of these cases should end in a clear message or a sensible fallback instead.

Today `execute` chooses its route from `payMode` and the raw strings that `fromUri` read from the query. The direct WeChat route runs whenever paymode is wxpay and `wxpayArgs` is not empty. It passes the string to `JsonUtil.fromJson` and hands the result to `IntentNavigator.openWxPay` without looking at it. The comment above that branch already says that an empty `wxpay_args` falls through to `requestWxPayPage`. So the class already has a fallback for "no usable arguments". It just does not use it when the arguments are present but unusable.

A JSON helper backed by a common library most likely throws on text like "{bad". In that case `execute` throws and the deep link crashes the caller. If the helper instead swallows the error and returns null, `openWxPay` receives null. That probably fails deeper inside the navigator, with no message for the user. Neither outcome is what the comment promises. The fix I want is to treat unparseable arguments exactly like empty ones.

So I fold parsing into a small method that returns null for an empty string, for a parse failure, and for a parse that yields nothing. `execute` then takes the direct route only when paymode is wxpay and that method returns real arguments. Otherwise it falls through to the existing chain. For paymode wxpay, that chain already ends in `presenter.requestWxPayPage(url, referer, payMode)`. I keep the parse behind the paymode check, so an alipay link carrying a stray `wxpay_args` is never parsed at all.

Here is an example. A link has paymode=wxpay, wxpay_args={bad and url set. Under the present lines the parser most likely throws out of `execute`. Under the new lines the parse yields null and the presenter is asked for the pay page with that url, referer and "wxpay". A well-formed `wxpay_args` behaves exactly as today.

The alipay branch calls `new AlipayHelper(activity).pay(alipaySign)` whatever `alipaySign` holds, including null when the parameter is absent. It then posts `RefreshEvent` straight away. With no sign there is nothing to pay. The refresh tells listeners that a payment attempt happened when none could have. I stop that branch early when the sign is empty. It shows a "支付参数错误" alert and posts no refresh, so listeners no longer reload state for a payment that never started. With a sign present, the branch calls `pay` and then posts the refresh exactly as before.

I considered sending an empty-sign alipay request through the presenter, as the catch-all branch does for unknown modes. I reject that. The presenter's request methods take a url, head, body and method, and nothing in this class suggests the server can produce an Alipay sign from them. A plain message is honest. Asking the server for something it probably cannot give is not.

To show that message from `execute` I need a helper that does not assume the calling thread. `execute` is probably called on the main thread from the router, but that is not guaranteed. `showNavTitle` already routes its UI work through `runOnUiThread`, and the new helper follows the same pattern. It also copes with a dying activity. A dialog on a finishing activity would leak or throw, so in that case it falls back to `ToastUtil.showToastNoIcon`, which the class already uses for tips. That way the reason is not silently dropped. Dialogs go through the existing `showAlert`, so all payment failure alerts look the same.

The mini-program launch sits inline in the runnable inside `showNavTitle`. When `sendReq` returns false, it always shows "启动微信失败". The most common reason a request cannot be handed over is that WeChat is not installed. The link route already has a specific alert for that, "无法打开微信客户端，请检查是否已安装微信". The mini-program route should say the same thing when that is the cause.

I use the SDK's own `isWXAppInstalled` on the same `IWXAPI` instance. I ask it only after `sendReq` has failed, and I deliberately do not use it to gate the launch. On recent Android versions that check probably depends on the app declaring package visibility for WeChat. If that declaration is missing it could report "not installed" for a working client. Gating on it could then block launches that work today. Asking only on the failure path means the worst case is a more specific message on a launch that failed anyway. When WeChat is installed but `sendReq` still fails, the toast stays "启动微信失败" as now.

Moving the launch and the link opening out of the runnable into their own methods keeps `showNavTitle` readable. It now just decides between the two routes and then posts `RefreshEvent` after either branch. The comment above the branch is adjusted to say that msg is otherwise opened as a link. The link opener keeps the same `ACTION_VIEW` intent, the same catch of any exception and the same `showAlert` call. The failure texts move into constants shared with the mini-program route. A small method picks the text from the link's prefix. It checks "weixin://" first, then "alipays://", then falls back to "无法启动支付", using the same case-sensitive `startsWith` test as today.

The app id literal appears twice in the launch code. I move it to a single constant next to the message constants, so the create call and the register call cannot drift apart. Its value stays exactly what it is today.

Several things must not change. `fromUri` and the constructor keep their signatures, because the router builds the action with `WxPayAction.fromUri(context, uri)`. The public fields stay. The `NavView` callbacks keep their behaviour except where the launch failure message is refined. `onNavReset` and `onTipMsg` are untouched. The `RefreshEvent` after a link or mini-program attempt, including a failed one, is still posted. The header comment and the class Javadoc describe the routes, so both are updated to mention the fallback for unparseable arguments and the empty-sign check.

Edge cases need care. A `wxpay_args` that parses to JSON null, such as the text "null", returns null from the helper and takes the page route, which is what I want. With paymode alipay and `alipay_sign` present but `wxpay_args` malformed, the code never parses and pays with Alipay as before. A null paymode still lands in the catch-all `requestWxPay` branch. `showPayFailure` captures its tip in a final parameter so the runnable can use it.

A test should pin down the following. Paymode wxpay with a malformed `wxpay_args` calls `requestWxPayPage` with the url, referer and "wxpay" and never reaches `openWxPay`. A well-formed `wxpay_args` still reaches `openWxPay` with the parsed arguments. Paymode alipay with no sign shows the parameter error and posts no `RefreshEvent`, while a non-empty sign calls `pay` once and posts one. A failed `sendReq` with WeChat reported missing shows the not-installed alert, and with WeChat present it shows the existing toast. The two link prefixes and any other link map to their three alert texts.

@@ -1,7 +1,9 @@
 /*
  * Payment action built from ten query parameters. Execute picks one of four routes from paymode.
- * With wxpay and non-empty wxpay_args it opens WeChat pay directly. With alipay it pays through
- * AlipayHelper. Plain wxpay asks the presenter for a pay page, and any other value asks the
+ * With wxpay and wxpay_args that parse to arguments it opens WeChat pay directly; empty or
+ * malformed arguments fall back to the pay page. With alipay it pays through AlipayHelper when
+ * alipay_sign is present and reports a parameter error otherwise. Plain wxpay asks the presenter
+ * for a pay page, and any other value asks the
  * presenter for a pay request using head, body and method. The presenter answers through the
  * NavView callbacks on this same object: showNavTitle receives the link to open, onNavReset and
  * onTipMsg report other outcomes, and RefreshEvent is posted on several of these paths.
@@ -32,11 +34,22 @@
 
 /**
  * 支付
- * paymode 为 wxpay 且带 wxpay_args 时直接调起微信支付；
- * paymode 为 alipay 时使用 alipay_sign 调起支付宝；
+ * paymode 为 wxpay 且带可解析的 wxpay_args 时直接调起微信支付（无法解析时改为获取支付链接）；
+ * paymode 为 alipay 时使用 alipay_sign 调起支付宝（alipay_sign 为空时提示参数错误）；
  * 其余情况通过接口获取支付链接后打开（xcxid 不为空时启动微信小程序）。
  */
 public class WxPayAction extends BaseAction2 implements NavView {
+
+    /**
+     * 开放平台申请的appid, used both to create and to register the WeChat API.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String TIP_WX_NOT_INSTALLED = "无法打开微信客户端，请检查是否已安装微信";
+    private static final String TIP_ALIPAY_NOT_INSTALLED = "无法打开支付宝客户端，请检查是否已安装支付宝";
+    private static final String TIP_PAY_FAILED = "无法启动支付";
+    private static final String TIP_BAD_ARGS = "支付参数错误";
+    private static final String TIP_WX_LAUNCH_FAILED = "启动微信失败";
 
     /**
      * Created and attached in the constructor, so this action is the view that receives every
@@ -90,17 +103,23 @@
     public void execute() {
 
 
-        // This direct route needs both conditions. Example: paymode wxpay with an empty wxpay_args
-        // falls through to requestWxPayPage instead.
-        if ("wxpay".equals(payMode) && !TextUtils.isEmpty(wxpayArgs)) {
-
-            WxpayArgs args = JsonUtil.fromJson(wxpayArgs, WxpayArgs.class);
+        // This direct route needs paymode wxpay and wxpay_args that parse to arguments. Example:
+        // paymode wxpay with an empty or malformed wxpay_args falls through to requestWxPayPage
+        // instead.
+        WxpayArgs args = "wxpay".equals(payMode) ? parseWxpayArgs() : null;
+        if (args != null) {
             IntentNavigator.openWxPay(activity, args);
             return;
         }
 
-        // RefreshEvent is posted right after pay() is called, in the same call.
+        // RefreshEvent is posted right after pay() is called, in the same call. Without a sign
+        // there is nothing to pay, so the user is told and no refresh is posted.
         if ("alipay".equals(payMode)) {
+            if (TextUtils.isEmpty(alipaySign)) {
+                showPayFailure(TIP_BAD_ARGS);
+                return;
+            }
+
             new AlipayHelper(activity).pay(alipaySign);
 
             // 支付宝支付后的逻辑
@@ -139,6 +158,24 @@
     }
 
     /**
+     * Reports a payment that could not start. The alert is shown on the UI thread; when the
+     * activity can no longer show a dialog the reason is shown as a toast instead.
+     */
+    private void showPayFailure(final String tip) {
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showToastNoIcon(tip);
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(activity, tip);
+            }
+        });
+    }
+
+    /**
      * The presenter resetting the view only triggers a refresh for listeners; this action has no
      * view of its own to reset.
      */
@@ -166,54 +203,11 @@
             public void run() {
 
                 // When a mini-program id was supplied, msg only gates this step: the launch uses
-                // xcxId as userName and xcxPath as the path.
+                // xcxId as userName and xcxPath as the path. Otherwise msg is opened as a link.
                 if (!TextUtils.isEmpty(xcxId)) {
-                    IWXAPI api = WXAPIFactory
-                            .createWXAPI(activity,
-                                    "YOUR_WECHAT_APP_ID");
-
-                    api.registerApp("YOUR_WECHAT_APP_ID"); //开放平台申请的appid
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-                    // 小程序原始id
-                    req.userName = xcxId;
-                    req.path = xcxPath;
-                    req.miniprogramType = 0;//0 正式版 1开发版 2体验版
-
-                    boolean sendReq = api.sendReq(req);
-
-                    // sendReq returns false when the request could not be handed to WeChat, and a
-                    // toast reports the failure.
-                    if (!sendReq) {
-                        ToastUtil.showToastNoIcon("启动微信失败");
-                    }
-
+                    launchMiniProgram();
                 } else {
-
-                    // msg is opened as a URI with ACTION_VIEW, so its scheme decides which app
-                    // receives it.
-                    try {
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(msg));
-                        activity.startActivity(intent);
-
-                    } catch (Exception e) {
-
-                        String tip = "无法启动支付";
-                        if (msg.startsWith("weixin://")) {
-                            tip = "无法打开微信客户端，请检查是否已安装微信";
-                        } else if (msg.startsWith("alipays://")) {
-                            tip = "无法打开支付宝客户端，请检查是否已安装支付宝";
-                        }
-
-
-                        showAlert(activity, tip);
-
-                    }
-
+                    openPayLink(msg);
                 }
 
                 // Posted after either branch, including after a failed launch, so listeners
@@ -233,4 +227,81 @@
         ToastUtil.showToastNoIcon(msg);
     }
 
+    /**
+     * Parses wxpay_args. An empty value, a malformed value or one that parses to nothing yields
+     * null, so execute falls back to the pay page instead of opening WeChat pay without arguments.
+     */
+    private WxpayArgs parseWxpayArgs() {
+        if (TextUtils.isEmpty(wxpayArgs)) {
+            return null;
+        }
+
+        try {
+            return JsonUtil.fromJson(wxpayArgs, WxpayArgs.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Launches the mini program named by xcxId at xcxPath. Must run on the UI thread.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+
+        api.registerApp(WX_APP_ID);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+
+        // 小程序原始id
+        req.userName = xcxId;
+        req.path = xcxPath;
+        req.miniprogramType = 0;//0 正式版 1开发版 2体验版
+
+        boolean sendReq = api.sendReq(req);
+
+        // sendReq returns false when the request could not be handed to WeChat. Only then is the
+        // client asked whether it is installed, so a missing WeChat gets the same alert as the
+        // link route and any other failure keeps the toast.
+        if (!sendReq) {
+            if (!api.isWXAppInstalled()) {
+                showAlert(activity, TIP_WX_NOT_INSTALLED);
+            } else {
+                ToastUtil.showToastNoIcon(TIP_WX_LAUNCH_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Opens link as a URI with ACTION_VIEW, so its scheme decides which app receives it. Must run
+     * on the UI thread.
+     */
+    private void openPayLink(String link) {
+        try {
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            activity.startActivity(intent);
+
+        } catch (Exception e) {
+
+            showAlert(activity, tipForLink(link));
+
+        }
+    }
+
+    /**
+     * Picks the alert text for a link that could not be opened, from the client its scheme names.
+     */
+    private static String tipForLink(String link) {
+        if (link.startsWith("weixin://")) {
+            return TIP_WX_NOT_INSTALLED;
+        }
+        if (link.startsWith("alipays://")) {
+            return TIP_ALIPAY_NOT_INSTALLED;
+        }
+        return TIP_PAY_FAILED;
+    }
+
 }
